The incident control check takes only one financial impact or event at a time, so a screen holding several has no way to validate them together: passing a collection fails. Let the argument also be a collection of these. Return one text with each distinct message once, in collection order, separated by a space, and empty when all are valid. Document this. Single objects must behave as before.

The function looks at its one argument in two ways. A FinancialImpact is turned into an event through getGuessedEventData, and anything else is cast to OpRiskEvent. A collection therefore fails that cast, and the failure comes out as an EvaluationException. A screen working with a list of impacts would have to evaluate the function per row and merge the texts itself, which is awkward for a validation that only asks whether the resulting text is empty.

I want the collection handled inside the function, before the cast is reached. For each element I call evaluate again with that element as the sole argument, so the rules for impacts, events and missing events stay in one place and the path for a single object is untouched. The alternative is to pull the event lookup into a helper shared by both paths, but that reshuffles working code for little gain. Another is to wrap a single object in a one-element list and always loop, but then even a single result would pass through the joining code, and I prefer that it be returned exactly as now.

Joining needs some care. Several impacts can belong to the same event, and each would then probably produce the same message, so I keep a set of texts already taken and append only new ones. The set only answers whether a text is new; the order comes from the collection itself. Two different events with identical wording also collapse into one message, which is fine for a text shown to a user. Empty messages are skipped so that no stray separator makes a valid collection look invalid, and a null message is skipped too.

Take a list of three impacts whose individual results are "A", "" and "A". Today the list fails the cast to OpRiskEvent and the caller gets an EvaluationException. With the new branch the result is "A". If the results are "A", "B" and "A", the text is "A B". An empty list gives an empty string, and a null element adds nothing, because null passes the cast and leaves no event. An element of an unsupported type still fails, and the whole call fails with it; since the inner call already wraps the error, the outer one wraps it a second time, so the original cause sits one level deeper. I accept that rather than move the loop outside the try, where a failure while iterating would escape unwrapped.

The opening comment and the description of businessObject both speak of a single object, so they have to mention collections as well. The declared argument type stays BusinessObject, since other code may read it. Tests should pin down the repeated message, the order of two different messages, the empty list, a list with only valid elements, and an unsupported element raising EvaluationException, along with a plain impact and a plain event giving what they give now.

@@ -1,10 +1,15 @@
 /*
  * Validates the incident controls of an operational risk event and returns the resulting error
  * text, with an empty string meaning valid. The single argument may be a FinancialImpact, whose
- * event is derived with getGuessedEventData, or an OpRiskEvent used as is. When no event results,
- * the function returns an empty string, and any failure is rethrown as an EvaluationException.
+ * event is derived with getGuessedEventData, an OpRiskEvent used as is, or a collection of these,
+ * whose distinct error texts are joined with a space. When no event results, the function returns
+ * an empty string, and any failure is rethrown as an EvaluationException.
  */
 package com.ralnoro.oprisk.server.cpb3.expr.function;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ralnoro.oprisk.framework.server.persistence.PersistenceSession;
 import com.ralnoro.oprisk.framework.server.persistence.ThreadLocalPersistenceSession;
@@ -30,7 +35,7 @@
    @FunctionDescription("The validateIncidentControls() function determines whether all of the incident controls in the specified business object are valid.")
 @FunctionReturnType("String")
 @FunctionArguments({
-    @FunctionArgument(name="businessObject", description="Specifies the business object", type="BusinessObject")
+    @FunctionArgument(name="businessObject", description="Specifies the business object, or a collection of business objects to validate together", type="BusinessObject")
 })
 @FunctionExamples({@FunctionExample(
 	description = "This example shows how to invoke this function. The function then returns a message if any of incident failed control is invalid.<br/>",
@@ -57,6 +62,26 @@
 
     	try
     	{
+    		if (args[0] instanceof Collection)
+    		{
+    			// Impacts of one event can repeat its message, so each distinct text is kept once.
+    			Set<String> seen = new HashSet<String>();
+    			StringBuilder messages = new StringBuilder();
+    			for (Object businessObject : (Collection<?>) args[0])
+    			{
+    				String message = (String) evaluate(new Object[] { businessObject });
+    				if (message != null && message.length() > 0 && seen.add(message))
+    				{
+    					if (messages.length() > 0)
+    					{
+    						messages.append(' ');
+    					}
+    					messages.append(message);
+    				}
+    			}
+    			return messages.toString();
+    		}
+
     		// An argument of any other type fails the cast and is wrapped by the catch below.
     		OpRiskEvent event = (args[0] instanceof FinancialImpact) ?
     				((FinancialImpact) args[0]).getGuessedEventData(psession) :
